The withdrawal test is meant to prove that withdrawing lowers the balance. Its last step, though, is satisfied as soon as ￥0.00 appears anywhere on the balance screen. Any other amount that stands at zero would let it pass while the balance still reads ￥123.45, so a withdrawal that takes nothing could go unnoticed. The test should pass only when the amount that read ￥123.45 before the withdrawal reads ￥0.00 after the reload. It should fail clearly if that amount cannot be found at the start. The other tests keep their present checks.

The end of the withdrawal test pauses and resumes the balance screen and then waits until shows(income.get(), "￥0.00") is true. That helper collects the texts under the activity's decor view and asks whether they contain the given one. It answers whether the amount is on the screen somewhere, not which amount it is. The comment above the wait speaks of the whole balance having been withdrawn, so the condition is weaker than the claim it stands for.

The gap matters because zero is a very ordinary value on a screen about money. A total of past withdrawals or a day's income would probably read ￥0.00 for a fresh account. I still have to check whether the balance screen has such a field today, but the test should not depend on it having none. If one is there now or is added later, the last wait is already true before the reload has done anything, and the test stops guarding the one thing its name promises.

Take a screen with two amounts, ￥123.45 as the balance and ￥0.00 as something else, and suppose the withdrawal leaves the balance alone. Under the present lines the final wait finds ￥0.00 in the second amount and the test passes. Under the new lines the wait looks at the view that read ￥123.45; it still reads ￥123.45, so the condition stays false and the wait does not succeed. When the withdrawal works, that same view changes to ￥0.00 and the condition holds, whatever the other amount says.

The natural way to tie the two moments together is to remember the view. Once the first wait has seen ￥123.45, I look up the text view that carries it and keep the reference in balance. The activity instance is held by the controller, and pause().resume() does not recreate it, so a plain text view in its layout should be the same object afterwards. If the screen ever replaced that view, the old one would keep its old text and the test would fail rather than pass wrongly, which is the right direction for a mistake.

I considered two smaller changes. One is to assert before the withdrawal that ￥0.00 is not on the screen, but that would break for a perfectly correct screen that has another zero amount. The other is to wait for ￥0.00 and also for ￥123.45 to be gone, but a screen that lists the amount withdrawn would then rightly show ￥123.45 and fail. Looking the balance up by its resource id would be the most direct, but none of the lines here name such an id, and I do not want to guess one. Following the view by its first value needs no knowledge of the layout.

The lookup is a short recursive walk, showing, which returns the first shown text view whose text contains the given part, or null. I use contains on the view's text so that a label and an amount in one view still match. I ask for isShown so that a hidden view with the same text is not picked by accident. If two shown views both read ￥123.45, the first one is followed; that is acceptable as long as both are the available balance, which is probably the case for an account whose money has not moved yet.

A null result must not surface as a NullPointerException inside the later wait, far from its cause. So assertNotNull runs right after the lookup, before the withdrawal button is tapped, and names the amount that is missing. The first wait stays as it is, because the amount arrives by loading and the lookup only makes sense once it is there.

What the test then pins down is a transition: one particular amount goes from ￥123.45 to ￥0.00 across the withdrawal and the reload. The final wait keeps its description, so a timeout is still labelled as the lower balance. The comment there should say why the view is followed, since otherwise someone could simplify it back to shows. The walk needs View, ViewGroup and TextView imported, plus the extra assertion; shows itself stays untouched, as the first wait still uses it.

@@ -7,12 +7,16 @@
 package cn.com.milera.huawo.gui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import cn.com.milera.huawo.R;
 import cn.com.milera.huawo.data.PaymentData;
@@ -103,6 +107,10 @@
         ActivityController<MyIncomeActivity> income = Robolectric.buildActivity(MyIncomeActivity.class,
                 Screens.nextStarted("the balance")).setup();
         Screens.waitUntil("the balance", () -> shows(income.get(), "￥123.45"));
+        // The view is kept, so that the end of the test reads this very amount again and not
+        // another one on the screen.
+        TextView balance = showing(income.get().getWindow().getDecorView(), "￥123.45");
+        assertNotNull("no view shows the balance of ￥123.45", balance);
 
         income.get().findViewById(R.id.button_apply_withdraw).performClick();
         ActivityController<ApplyWithdrawActivity> apply = Robolectric.buildActivity(ApplyWithdrawActivity.class,
@@ -125,8 +133,10 @@
         assertTrue(applied.isFinishing());
 
         income.pause().resume();
-        // The whole balance has been withdrawn, so after a reload it reads ￥0.00.
-        Screens.waitUntil("the lower balance", () -> shows(income.get(), "￥0.00"));
+        // The whole balance has been withdrawn, so after a reload the view that read ￥123.45
+        // reads ￥0.00. A zero elsewhere on the screen says nothing about the balance, so only
+        // that view counts.
+        Screens.waitUntil("the lower balance", () -> balance.getText().toString().contains("￥0.00"));
     }
 
     /** Types the text for the row as its editor screen does, and hands the editor's result back. */
@@ -139,6 +149,24 @@
         Screens.deliver(editor, screen);
     }
 
+    /** The first shown text view with the text in it, the given view included; null when there is none. */
+    private static TextView showing(View view, String text) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return label.isShown() && label.getText().toString().contains(text) ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(Activity activity, String text) {
         return Screens.texts(activity.getWindow().getDecorView()).contains(text);
     }
